The verb-page history grows without limit. Every time the user leaves a verb page, a snapshot of that page is kept for the rest of the process. A long browsing session therefore piles up snapshots that will mostly never be popped again. The history should keep only a bounded number of recent pages and quietly forget the oldest ones. Back navigation over the recent pages should stay exactly as it is.

The application object creates `history` as a plain `Stack<VerbViewState>` in its constructor. MainActivity pushes the page it is leaving onto that stack. The back key and `openPreviousVerb` pop from it. Apart from the tests' `history.clear()` calls, nothing ever removes entries except those pops. Each snapshot carries the verb name, its `states` and its scroll `position`. A user who hops from verb to verb through search or linked words only adds snapshots, and the list grows for as long as the process lives. Nobody realistically presses back fifty or a hundred times to retrace a whole session, so the deep end of the stack is dead weight.

I want the cap enforced where the stack is created, not at each call site. The program pushes in MainActivity and pops in MainActivity and here. A separate helper for pushing would only help if every caller switched to it, and a forgotten direct `history.push` would silently bypass the limit. A small private static subclass of `Stack` that overrides `push` keeps the public field's type, `Stack<VerbViewState>`, unchanged. The tests' `history.clear()` and `isEmpty()` calls and the existing pops keep working untouched. MainActivity probably adds pages with `push`; that still has to be checked, because `add` or `addElement` would bypass the override. The class is static and not anonymous so it does not hold a reference to the application instance. It declares a `serialVersionUID` because `Stack` is serializable. The limit lives in a package-visible constant, `MAX_HISTORY`, set to 50, so a test can refer to it.

On the stack, the top is the end of the underlying vector. The oldest page is therefore at index 0. After calling `super.push`, the override removes index 0 while `size()` exceeds `MAX_HISTORY`, then returns the pushed item as `Stack.push` does. Popping order for the retained pages is unchanged: leaving A then B still pops B then A. When the stack has been trimmed and the user pops all the way down, it ends up empty. `openPreviousVerb` then starts MainActivity with no extras, and that activity falls back to its default verb. This is the same behaviour as today's empty history, just reached sooner. The field comment needs to mention the cap so it does not promise unlimited depth.

For example, suppose a session leaves pages P1 through P51 in order. Today `history.size()` is 51, and 51 successive pops return P51 down to P1. With the cap, the 51st push drops P1, so the size stays 50. The pops return P51 down to P2, and the next back finds an empty stack. A session that leaves only three pages behaves identically before and after: size 3, pops P3, P2, P1.

A test should push `MAX_HISTORY + 1` distinct states after clearing the history. It should then assert that the size equals `MAX_HISTORY`, that the first pop returns the last state pushed, and that the very first state pushed is no longer present. A second check should confirm that pushing fewer than the limit keeps every entry in the usual order.

@@ -46,16 +46,23 @@
 
     /**
      * Most recent page on top. MainActivity pushes the page it is leaving, and the back key and
-     * openPreviousVerb pop it, so leaving A then B gives pops B then A.
+     * openPreviousVerb pop it, so leaving A then B gives pops B then A. Holds at most
+     * MAX_HISTORY pages: pushing onto a full stack drops the oldest page at the bottom.
      */
     public static Stack<VerbViewState> history;
+
+    /**
+     * Number of verb pages kept in the history. Older pages are forgotten so a long session does
+     * not keep an ever-growing list of snapshots in memory.
+     */
+    static final int MAX_HISTORY = 50;
 
     /**
      * The stack is static but is reset here, so each new application instance starts with an empty
      * history.
      */
     public DutchVerbs() {
-        history = new Stack<>();
+        history = new BoundedHistory();
     }
 
     /**
@@ -186,4 +193,21 @@
     public static void showSnackbar(final View v, final String message) {
         Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * A stack that forgets its oldest entries once it holds more than MAX_HISTORY of them.
+     */
+    private static class BoundedHistory extends Stack<VerbViewState> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public VerbViewState push(VerbViewState item) {
+            super.push(item);
+            // Index 0 is the bottom of the stack, i.e. the page left longest ago.
+            while (size() > MAX_HISTORY) {
+                remove(0);
+            }
+            return item;
+        }
+    }
 }
